The digit badge view reads the model id exactly once, in its constructor, and bakes the result in. If the id becomes available or changes later, the only option is to discard the view and build a new one. The tint is fixed to white, so the badge cannot be adapted to a light background. Padding set on the view is ignored both when measuring and when drawing. The badge should accept a new digit string and a new colour at runtime and resize and redraw itself. It should also honour its padding, while keeping today's output unchanged for callers that set neither.

Today the constructor does all the work of the view. It loads ten digit drawables and records the largest width and height among those that are BitmapDrawables. It then asks AppRouter.getModelId() for the id string and walks its characters. Each character goes through Integer.parseInt(String.valueOf(aChar)) inside a try/catch, which picks the matching drawable. Bitmap drawables are appended to the bitmaps list and their widths summed into calWidth. calHeight is simply maxHeight. The colour filter is hard-wired to Color.WHITE with SRC_IN. After construction nothing can change any of this, because the digits array is a local variable and is gone once the constructor returns.

That is the real gap. The view is a small renderer for a digit string, but the string is frozen at construction time. A caller that wants to show a different id, or the same view with an updated id, has to remove it from the window, build a new instance and recompute its margins. The same holds for the tint. The callers already treat the view as something placed and centred by its reported size, through getCalWidth() and getCalHeight(). A runtime update that requests a new layout fits that model well.

The first thing I need is to keep the loaded digit bitmaps around. I add a ten-slot Bitmap array, digitBitmaps, and fill slot i inside the existing loop that computes maxWidth and maxHeight. Drawables that are not BitmapDrawables leave their slot null. That matches today's behaviour, where such a drawable is never added and contributes no width.

Next I move the string-to-bitmaps logic into a private rebuildDigits method. It stores the text, clears bitmaps, resets calWidth to zero and then walks the characters. Instead of parsing a one-character string and catching the exception, I use Character.digit(c, 10) and skip anything that returns a negative value. Integer.parseInt is defined in terms of Character.digit, so the same characters are accepted. That includes non-ASCII decimal digits, which map to values 0 to 9 as before, and characters such as '-' or '+' on their own are still rejected. The comment about skipping non-digits moves with the logic, so it stays true. A null slot in digitBitmaps is skipped, exactly as a non-bitmap drawable was. The constructor keeps calHeight = maxHeight and calls rebuildDigits(AppRouter.getModelId()), so a freshly built view ends up with the same bitmaps and calWidth as today.

On top of that sits a public setDigits(String). It returns early when TextUtils.equals says the text is unchanged, so repeated updates with the same id cost nothing. Otherwise it rebuilds, calls requestLayout() so the measured size follows the new width, and calls invalidate() to redraw. I also add a getDigits() accessor. I keep rebuildDigits separate from setDigits because the constructor should not request a layout on a view that has no parent yet. It also should not depend on the equality shortcut: digitText starts out null, and a null model id would otherwise be treated as "no change" before anything was initialised. Going through the private method avoids both issues.

For the colour I add a digitColor field defaulting to Color.WHITE. The constructor builds its PorterDuffColorFilter from that field, so the initial filter is identical to the current one. setDigitColor(int) replaces the filter and invalidates, and it skips the work when the colour is unchanged. getDigitColor() exposes the current value. onDraw already calls paint.setColorFilter(colorFilter) on every frame, so swapping the field is enough for the next draw to pick it up. I considered mutating the paint directly in the setter, but that would duplicate the assignment that onDraw makes anyway.

Padding is the third part. onMeasure currently calls setMeasuredDimension(calWidth, calHeight), and onDraw starts at left = 0 with top offset (maxHeight - bitmap.getHeight()) / 2. A padding set on the view therefore has no effect at all. I add getPaddingLeft() + getPaddingRight() to the measured width and getPaddingTop() + getPaddingBottom() to the measured height. In onDraw I start left at getPaddingLeft() and add getPaddingTop() to the vertical centring offset. With zero padding, the default for a view built in code with only a Context, every number is the same as before.

I deliberately leave getCalWidth() and getCalHeight() meaning content size, without padding. The callers use these values to compute leftMargin and topMargin for centring, and they never set padding. Their results therefore stay exactly as they are. If someone later adds padding and wants pixel-perfect centring, getMeasuredWidth() already carries the padded size. I also keep onMeasure ignoring the incoming measure specs. Switching to resolveSize could change the size under an EXACTLY spec, and the callers' margin arithmetic assumes the view is as wide as calWidth.

Here is a worked example. Suppose each digit bitmap happened to be 20 pixels wide and 30 tall, and the model id were "12a3". Under the present lines, the '1', '2' and '3' bitmaps go into bitmaps, the 'a' throws NumberFormatException and is swallowed, calWidth is 60 and calHeight is 30. The view measures 60 by 30, and the digits are drawn at x = 0, 20 and 40 with top 0. Under the new lines, construction gives exactly the same: Character.digit('a', 10) is -1, so 'a' is skipped, calWidth is 60 and the measured size is 60 by 30. If a caller then invokes setDigits("4567"), bitmaps is cleared and refilled with four bitmaps, calWidth becomes 80, and a layout pass measures the view at 80 by 30. With a padding of 5 on every side, the measured size would be 90 by 40 and the first digit would be drawn at x = 5, y = 5.

There are a few edge cases. setDigits(null) and setDigits("") both leave bitmaps empty and calWidth at zero. The view then measures to just its padding and draws nothing, which mirrors what an empty model id gives today. A string made only of non-digits gives the same result. Since calHeight does not depend on the text, the view keeps its height even when empty, as it does now. If none of the drawables is a BitmapDrawable, maxHeight is zero, every slot is null and nothing is drawn, also unchanged.

Nothing else in the file has to change. Drawable, BitmapDrawable and TextUtils are still used, and Character needs no import. The callers compile unchanged because the constructors and both getters keep their signatures and values. setDigits, getDigits, setDigitColor and getDigitColor are new public methods that callers may adopt when they want runtime updates.

A test should pin down several things. First, a view constructed with a known model id reports the same getCalWidth() and getCalHeight() as the current code. Second, mixed input such as "12a3" still skips the letter. Third, setDigits with new text changes getCalWidth() and triggers a new measure, while setDigits with the same text does nothing. Fourth, setDigitColor replaces the filter used in onDraw. Finally, non-zero padding enlarges the measured size by exactly the padding on each axis without changing getCalWidth() or getCalHeight().

@@ -29,6 +29,9 @@
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
+    private String digitText;
+    private int digitColor = Color.WHITE;
 
 
     private int maxWidth;
@@ -74,31 +77,17 @@
             Drawable digit = digits[i];
             if (digit instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) digit).getBitmap();
+                digitBitmaps[i] = bitmap;
                 maxWidth = Math.max(maxWidth, bitmap.getWidth());
                 maxHeight = Math.max(maxHeight, bitmap.getHeight());
 
             }
         }
 
-        String idString = AppRouter.getModelId();
         calHeight = maxHeight;
-        if (!TextUtils.isEmpty(idString)) {
-            for (int i = 0; i < idString.length(); i++) {
-                char aChar = idString.charAt(i);
-                try {
-                    Drawable drawable = digits[Integer.parseInt(String.valueOf(aChar))];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth = calWidth + ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    // characters that are not digits are skipped
-                }
-            }
+        rebuildDigits(AppRouter.getModelId());
 
-        }
-
-        this.colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        this.colorFilter = new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
 
     }
 
@@ -110,14 +99,66 @@
         return calWidth;
     }
 
+    public String getDigits() {
+        return digitText;
+    }
+
+    /**
+     * Replaces the digits shown by this view. Characters that are not digits are skipped,
+     * and a null or empty value leaves the view with no content width.
+     */
+    public void setDigits(@Nullable String text) {
+        if (TextUtils.equals(digitText, text)) {
+            return;
+        }
+        rebuildDigits(text);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    public void setDigitColor(int color) {
+        if (digitColor == color) {
+            return;
+        }
+        digitColor = color;
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    private void rebuildDigits(@Nullable String text) {
+        digitText = text;
+        bitmaps.clear();
+        calWidth = 0;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value < 0) {
+                // characters that are not digits are skipped
+                continue;
+            }
+            Bitmap bitmap = digitBitmaps[value];
+            if (bitmap != null) {
+                calWidth = calWidth + bitmap.getWidth();
+                bitmaps.add(bitmap);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setColorFilter(colorFilter);
-        int left = 0;
+        int left = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (Bitmap bitmap : bitmaps) {
-            int top = (maxHeight - bitmap.getHeight()) / 2; // vertical center align
+            int top = paddingTop + (maxHeight - bitmap.getHeight()) / 2; // vertical center align
             bounds.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
             canvas.drawBitmap(bitmap, null, bounds, paint);
             left += bitmap.getWidth();
@@ -128,7 +169,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(calWidth, calHeight);
+        setMeasuredDimension(calWidth + getPaddingLeft() + getPaddingRight(),
+                calHeight + getPaddingTop() + getPaddingBottom());
 
     }
 }
